The gift sheet fails badly when a request fails. If the gift list does not load, the grid stays empty and the send button does nothing, so the user must close and reopen the sheet to try again. When sending, the sheet closes at the tap, before the server answers. An ordinary send failure therefore leaves only a brief toast, and the user has to reopen the sheet and pick the gift again.

The sheet should let a failed list load be retried from the send button. It should also stay open until the send outcome is known. It should close on success or when quick recharge opens, and stay open after other send failures so the user can try again.

Today the constructor binds the balance observer, sets up the grid and fires one `GiftListModel` request. Everything about the send button lives inside that request's `onSuccess`. The button is looked up, its text is set and its click listener is attached only after the list arrives. The list request's `onError` shows the server message in a toast and does nothing else. After a failed load the grid is empty and the button has no listener, so it is dead. The only way to recover is to dismiss the sheet and open a new one.

The click listener checks that the chosen gift's id is in the loaded list. If it is, it calls `sendGift`, and then it calls `dismiss()` unconditionally. The sheet is gone before `SendGiftModel` answers. `sendGift`'s `onError` shows either quick recharge (code 1008) or a "send failed" toast, and then calls `dismiss()` again on a sheet that is already closed. On an ordinary failure the user is left with a toast and no sheet, and must reopen it and pick the gift again. Nothing prevents two quick taps from each starting a request, because nothing marks a send as in progress.

I want the send button wired once, in the constructor. What a tap does should depend on state. If no list has arrived yet, the tap asks for the list again. If a list is there, the tap sends the chosen gift. While a send is on its way, the button is disabled. The sheet closes only when the outcome makes closing the right thing: after success, and when code 1008 hands over to quick recharge. After any other send error it stays open with the same gift still chosen.

To reload the list from a tap, the request has to live in its own method instead of inline in the constructor. That method needs `rvGift`, the adapter and the loaded `DataGiftList`, so these become fields. So do the constructor arguments (`callId`, `peerId`, `tab` and the activity) that the click handler needs later. I keep the field names equal to the parameter names, apart from `activity`, and assign them with `this.` right after the window setup. The click listener stays a lambda and delegates to a small private method, so the state checks are readable in one place.

An obvious alternative is to leave the listener inside `onSuccess` and add a separate retry affordance on failure. That would need either a new view or a translation key I cannot be sure exists; `getTranslateValue` is only ever called here with "gift" and "send". Reusing the existing send button with its existing "send" text adds no new strings or layout ids. The only behavioural difference this brings to the happy path is that the button now responds before the list is loaded, and then by loading.

The reload must not stack requests. A user tapping repeatedly while the list is loading would otherwise start several `GiftListModel` requests. I guard this with a `loadingGifts` flag. It is set to true just before the request is issued and cleared in both `onSuccess` and `onError`. I deliberately do not rely on `onRequestStart` or `onResponseFinish` for this. Both are empty today and I have no guarantee of how the model calls them on every path; the two result callbacks are the ones the code already depends on.

For the send side I disable `tvSend` at the start of `sendGift` and re-enable it in both result callbacks. A disabled view does not deliver clicks, so this alone stops a double send, and I do not need a second flag. Because `sendGift` is public and keeps its signature, `tvSend` must be non-null whenever it can be called. Assigning `tvSend` in the constructor guarantees that, which the old local variable inside `onSuccess` did not.

In `sendGift`'s `onSuccess` the GiftDialog is shown first and then the sheet is dismissed. Previously the sheet was already closed by the time the animation appeared. Now the animation dialog is created on the activity and the sheet closes beneath it, so the user sees the same end state. `onError` keeps the same alive check on the activity. If the activity is finishing or destroyed, there is nothing to show, so the sheet just dismisses. Code 1008 opens quick recharge with the caller's `tab` and `peerId` and then dismisses, in the same order as today. Any other code shows the same "send failed" toast and now returns without dismissing.

The path where the chosen gift's id is not found in the loaded list keeps closing the sheet, as every tap used to. I do not want to change that outcome for a case this work is not about. The loop now returns as soon as it sends, instead of breaking and then dismissing. The comparison `gift.id == chosen.id` and the call with `adapter.getChoosedGift()`'s result are otherwise unchanged.

Take a concrete case from the conversation screen, where the sheet is opened with an empty call id, the peer's id and tab "im_send_gift". The user picks a gift and taps send, and the server answers with some code other than 1008. Under the present lines the sheet vanishes at the tap, then "send failed" appears and `dismiss()` runs a second time on a closed sheet. Under the new lines the button greys out at the tap and comes back when the answer arrives. "send failed" appears, and the sheet is still there with the gift still selected. If the answer is instead 1008, both versions open quick recharge with "im_send_gift" and the peer id and leave the sheet closed.

Second case: the list request fails. Today the toast shows the server message and tapping send does nothing, however many times. With the change the toast is the same, and a tap on send issues a fresh `GiftListModel` request. Further taps while that request is pending are ignored by the flag. Once it succeeds, the grid fills and the next tap sends.

If the user dismisses the sheet while a send is in flight, the callbacks still run. Re-enabling the button on a closed sheet is harmless. `dismiss()` on an already closed sheet only removes the balance observer again, which `removeObserver` tolerates. The GiftDialog on success is still shown on the activity, exactly as before. The live-call screen opens the sheet with the call id and "call_send_gift", and gets the same state handling.

The header comment describes the old flow, with the button wired only after the list arrives, and the `sendGift` Javadoc says nothing about when the sheet closes. Both have to be rewritten to the new behaviour. The inline comments in the list `onError` and the send `onError` also change, because the sheet's fate after an error now differs.

Tests around the chat screen and outgoing calls look the sheet up as a shown dialog, so they probably exercise this path. What a test should pin down is the following. After a failed list load, a tap on send makes a second list request. The sheet is still showing after a non-1008 send error, and the send button is enabled again. A 1008 error opens quick recharge and closes the sheet. A success shows the gift animation and closes the sheet. While a send is pending, the button is disabled.

@@ -1,8 +1,10 @@
 /*
  * A bottom sheet that shows gifts in a four-column grid, displays the live coin balance and sends
- * the chosen gift. The constructor first binds the balance observer and then loads the gift list.
- * The send button is wired only after the list arrives. sendGift posts the gift; on success it
- * plays the gift's animation through GiftDialog, and error code 1008 opens quick recharge instead.
+ * the chosen gift. The constructor first binds the balance observer, wires the send button and
+ * then loads the gift list. Until the list arrives, a tap on send requests it again. sendGift
+ * posts the gift and keeps the sheet open, with send disabled, until the answer comes; on success
+ * it plays the gift's animation through GiftDialog and closes, error code 1008 opens quick
+ * recharge and closes, and any other error leaves the sheet open for another try.
  * dismiss removes the balance observer before closing.
  */
 package com.chat.cora.message.dialog;
@@ -37,13 +39,32 @@
      */
     private Observer<String> balanceObserver;
 
+    /**
+     * Arguments and views kept so that the gift list can be requested again after a failure and
+     * the send button can switch between loading and sending.
+     */
+    private final FragmentActivity activity;
+    private final String callId;
+    private final int peerId;
+    private final String tab;
+    private RecyclerView rvGift;
+    private TextView tvSend;
+    private GiftListAdapter adapter;
+    private DataGiftList giftList;
+    private boolean loadingGifts;
+
     public GiftSendingDialog(FragmentActivity context, String callId, int peerId, String tab) {
         super(context, R.style.bottom_dialog);
         setContentView(R.layout.dialog_gift_sending);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         getWindow().setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
 
-        RecyclerView rvGift = findViewById(R.id.rv_gift);
+        this.activity = context;
+        this.callId = callId;
+        this.peerId = peerId;
+        this.tab = tab;
+
+        rvGift = findViewById(R.id.rv_gift);
         rvGift.setLayoutManager(new GridLayoutManager(getContext(), 4));
 
         TextView title = findViewById(R.id.tv_title);
@@ -62,28 +83,31 @@
             RechargeDialogUtils.getInstance().showQuickRechargeDialog(context, "im_send_gift", 0);
         });
 
+        // The send button is wired up front. Until the gift list has arrived a tap asks for the
+        // list again, so a failed load can be retried without reopening the sheet.
+        tvSend = findViewById(R.id.tv_send);
+        tvSend.setText(AdminUser.getInstance().getTranslateValue("send"));
+        tvSend.setOnClickListener(view -> onSendClicked());
+
+        loadGifts();
+    }
+
+    /**
+     * Requests the gift list and fills the grid with it. A request that is already under way is
+     * not started a second time.
+     */
+    private void loadGifts() {
+        if (loadingGifts) {
+            return;
+        }
+        loadingGifts = true;
         GiftListModel.getInstance().request(new ResponseCallback<DataGiftList>() {
             @Override
             public void onSuccess(DataGiftList dataGiftList) {
-                GiftListAdapter adapter = new GiftListAdapter(getContext(), dataGiftList.list);
+                loadingGifts = false;
+                giftList = dataGiftList;
+                adapter = new GiftListAdapter(getContext(), dataGiftList.list);
                 rvGift.setAdapter(adapter);
-                // The send button is looked up and wired only here, so taps made before the list
-                // loads do nothing.
-                TextView tvSend = findViewById(R.id.tv_send);
-                tvSend.setText(AdminUser.getInstance().getTranslateValue("send"));
-                tvSend.setOnClickListener(view -> {
-                    // The loop checks that the chosen gift's id is in the loaded list, and the
-                    // break makes it send at most once. The sheet closes on every tap, whether or
-                    // not a gift was sent.
-                    for (Gift gift : dataGiftList.list) {
-                        if (gift.id == adapter.getChoosedGift().id) {
-                            sendGift(adapter.getChoosedGift(), tab, peerId, callId, context);
-                            break;
-                        }
-                    }
-                    dismiss();
-                });
-
             }
 
             @Override
@@ -94,7 +118,8 @@
             @Override
             public void onError(int code, Throwable ex, String message) {
                 // A failed list load shows the server's message in a toast and leaves the sheet
-                // open.
+                // open; the next tap on send requests the list again.
+                loadingGifts = false;
                 Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
             }
 
@@ -107,14 +132,37 @@
     }
 
     /**
+     * Handles a tap on send. Without a loaded list it retries the load; otherwise it sends the
+     * chosen gift if its id is in the loaded list, and closes the sheet when it is not.
+     */
+    private void onSendClicked() {
+        if (giftList == null) {
+            loadGifts();
+            return;
+        }
+        Gift chosen = adapter.getChoosedGift();
+        for (Gift gift : giftList.list) {
+            if (gift.id == chosen.id) {
+                sendGift(chosen, tab, peerId, callId, activity);
+                return;
+            }
+        }
+        dismiss();
+    }
+
+    /**
      * Sends the gift id, peer id and call id through SendGiftModel. The sheet's context is used
-     * for the request, while the activity hosts any follow-up dialogs.
+     * for the request, while the activity hosts any follow-up dialogs. The send button stays
+     * disabled until the answer arrives, and the sheet closes only once the outcome is known.
      */
     public void sendGift(Gift gift, String tab, int peerId, String callId, FragmentActivity activity) {
+        tvSend.setEnabled(false);
         SendGiftModel.getInstance().request(getContext(), gift.id, peerId, callId, new ResponseCallback<GiftSendSuccessBean>() {
             @Override
             public void onSuccess(GiftSendSuccessBean giftSendSuccessBean) {
+                tvSend.setEnabled(true);
                 new GiftDialog(activity, giftSendSuccessBean.resource_id).show();
+                dismiss();
             }
 
             @Override
@@ -124,19 +172,23 @@
 
             @Override
             public void onError(int code, Throwable ex, String message) {
-                // Follow-up UI appears only while the activity is still alive, and the sheet is
-                // dismissed after every error either way.
-                if (!activity.isFinishing() && !activity.isDestroyed()) {
-                    // Code 1008 opens quick recharge with the caller's tab and peer id, and any
-                    // other code shows a generic toast.
-                    if (code == 1008) {
-                        RechargeDialogUtils.getInstance().showQuickRechargeDialog(activity
-                                , tab, peerId);
-                    } else {
-                        Toast.makeText(getContext(), "send failed", Toast.LENGTH_SHORT).show();
-                    }
+                tvSend.setEnabled(true);
+                // Follow-up UI appears only while the activity is still alive; otherwise the
+                // sheet just closes.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    dismiss();
+                    return;
                 }
-                dismiss();
+                // Code 1008 opens quick recharge with the caller's tab and peer id and closes the
+                // sheet. Any other code shows a generic toast and leaves the sheet open with the
+                // same gift chosen, so the user can send again.
+                if (code == 1008) {
+                    RechargeDialogUtils.getInstance().showQuickRechargeDialog(activity
+                            , tab, peerId);
+                    dismiss();
+                } else {
+                    Toast.makeText(getContext(), "send failed", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
